A branding transfer object can be filled one value at a time, but nothing resets a whole section. When an administrator sends the web, mobile, mobile catalog or login settings back to defaults, the code that builds the object has to null every field of that section one by one. Forgetting one leaves a stale colour or image id behind. I want each of those four sections to be resettable in one call, so every value of the section reads as never set. Values outside the section, such as company and product names, must stay as they are.

This class is a plain holder. Every branding value has its own private field, its own setter and its own getter. The class comment says nothing links one value to another. A boxed field that reads null means "not set", and the field comment promises that too: every String, Integer and Boolean starts as null until its setter runs. So "unset" already has a clear meaning, but the only way to get back to it is to pass null to each setter in turn.

That is awkward because the values come in obvious groups, and the field layout and accessor order already show them. The web group is the background and font colours, the org logo, favicon and background image ids, three flags and a text effect name. The mobile group sits under its own "Mobile specific elements" comment. The mobile catalog has three colours and a pattern flag. The login group has five colours, a box background, three flags and a background image id. Resetting a whole group is the natural operation when an administrator restores one section to its defaults. It is probably what a service does when it rebuilds branding from stored data. Today that caller must know every field of the group. When a field is later added to a group, every such caller silently misses it. The group knowledge belongs here, next to the fields.

I want four reset methods, one per group. Each one assigns null straight to the fields rather than calling the setters. The setters are trivial, and direct assignment keeps each method a flat list that can be checked against the field declarations at a glance. Each method sits right after the last accessor of its group. Anyone who adds a field to a group then finds the reset a few lines below and can extend it.

One bigger "reset everything" method is the obvious alternative. It would not fit the use case. Resetting login styling must not wipe the web colours or the desktop options, and a caller who wants everything gone can just make a new object. Another option is a single method taking a section name or enum. That would add a new type for four fixed cases and move the grouping into a switch, which is harder to read than four named methods. Four separate methods also keep their names out of the get/set/is patterns. That matters because bean-based serializers probably look at those prefixes, so adding clear methods should not change what the object serializes to.

Deciding what each group owns needs care. For the web group I leave out companyName and productName. Those are brand names, governed by the separate isBrandNameCustomized flag, not web styling. isFirstTimeUserTourEnabled is also a behaviour toggle rather than a look, so it stays. The web reset also leaves the primitive isCustomized alone. That flag says whether the organization has branding at all, and only the caller knows whether resetting one section makes the whole branding uncustomized. The doc comment on the web reset states these exclusions so nobody has to guess.

The mobile reset covers the ten fields under the mobile comment: logo, EULA, web clip id and title, four colours, the pattern flag and the text effect name. It deliberately does not touch the mobile catalog fields. They have their own getters and their own reset. Folding them in would make it impossible to restore the catalog alone, or the mobile settings alone.

The catalog reset is the smallest: three colours and isMobileCatalogPatternEnabled. I place it after setShowCatalogPatternEnabled, the oddly named setter that writes that field, so the reset sits next to the last writer of the group.

Login is the group where a primitive flag belongs inside the group. orgLoginLogoId is the login logo, and isLoginLogoCustomized records whether that logo was customized. If the reset nulls the logo id but leaves the flag true, the object would claim a customized login logo with no logo behind it. So the login reset nulls orgLoginLogoId and sets isLoginLogoCustomized to false, the flag's starting value. I keep useNewLoginLayout out of it. That flag chooses which layout the login page uses rather than how it is styled, and restoring colours should not switch a tenant back to the old layout. The doc comment says this.

Here is an example for the web group. Suppose webBackgroundColor is "#ffffff", isWebPatternEnabled is Boolean.TRUE and companyName is "Acme". Today, to restore defaults a caller must call setWebBackgroundColor(null), setWebPatternEnabled(null) and seven more setters. If one is missed, say webFavIconId stays 7, the stale favicon survives. With the new web reset, one call leaves getWebBackgroundColor() returning null, isWebPatternEnabled() returning null and every other web value null. getCompanyName() still returns "Acme".

Here is one for login. Suppose orgLoginLogoId is 42, isLoginLogoCustomized is true and useNewLoginLayout is Boolean.TRUE. After the login reset, getOrgLoginLogoId() returns null, isLoginLogoCustomized() returns false and isUseNewLoginLayout() still returns true.

Because every boxed value in a group goes back to null, the existing warning about unboxing applies again after a reset. A caller that writes if (to.isWebPatternEnabled()) right after resetting the web group gets a NullPointerException, exactly as on a fresh object. That is the intended "never set" state, so I do not substitute false. I do update the field comment so that "reset with the rest of its group" joins "never assigned" and "set to null" as a reason for a null read. I also extend the class comment to say the four groups can be reset as a unit. The constructor in the persistence layer that takes a BrandingTO, and the service that hands out default branding, keep working unchanged, because no existing member changes.

A test should set every field of one group to a non-null value, plus a few fields from other groups, then call that group's reset. It should assert that every getter of the group returns null. It should also assert that the fields from other groups, the name fields and the untouched flags keep their values. For login, the test must also check that isLoginLogoCustomized goes from true to false and that isUseNewLoginLayout is kept. A second case should reset mobile and confirm the catalog colours survive. Another should reset the catalog and confirm the mobile colours survive, which pins down that the two groups really are independent.

@@ -4,7 +4,9 @@
  * getters marked @Override give the BrandingProvider view, so code that only reads branding can
  * take this object through that interface while the code that builds it uses the setters. Values
  * cover web, mobile, mobile catalog, login, MFA, app icon, toolbar and desktop settings. Nothing
- * links one value to another, so a caller must set every value it later expects to read.
+ * links one value to another, so a caller must set every value it later expects to read. The web,
+ * mobile, mobile catalog and login groups can each be reset in one call, which returns every value
+ * of that group to its unset state.
  */
 package com.vmware.horizon.common.api.components.branding;
 
@@ -14,8 +16,9 @@
 
    /**
     * Every String, Integer and Boolean field below starts as null until its setter runs, so a null
-    * read means the value was never assigned or was set to null. A caller that unboxes a flag, as
-    * in if (to.isWebPatternEnabled()), gets a NullPointerException when it is null.
+    * read means the value was never assigned, was set to null or was reset with the rest of its
+    * group. A caller that unboxes a flag, as in if (to.isWebPatternEnabled()), gets a
+    * NullPointerException when it is null.
     */
    private String companyName;
    private String productName;
@@ -212,6 +215,24 @@
    }
 
    /**
+    * Resets every web value to null: the background and font colors, the org logo, favicon and
+    * background image ids, the background image, pattern and highlight overlay flags, and the text
+    * effect name. Company and product names, the first time user tour flag and the customization
+    * flags are left as they are.
+    */
+   public void clearWebBranding() {
+      this.webBackgroundColor = null;
+      this.webFontColor = null;
+      this.webOrgLogoId = null;
+      this.webFavIconId = null;
+      this.webBackgroundImageId = null;
+      this.isWebBackgroundImageEnabled = null;
+      this.isWebPatternEnabled = null;
+      this.isWebHighlightOverlayEnabled = null;
+      this.webTextEffectName = null;
+   }
+
+   /**
     * This writes the field read by isFirstTimeUserTourEnabled(). It is the only setter that is not
     * placed right after its getter.
     */
@@ -326,6 +347,24 @@
       this.mobileTextEffectName = mobileTextEffectName;
    }
 
+   /**
+    * Resets every mobile value to null: the org logo, EULA, web clip id and title, the background,
+    * title, title bar and font colors, the pattern flag and the text effect name. The mobile catalog
+    * values form their own group and are left as they are.
+    */
+   public void clearMobileBranding() {
+      this.mobileOrgLogoId = null;
+      this.mobileEULA = null;
+      this.mobileWebClipId = null;
+      this.mobileWebClipTitle = null;
+      this.mobileBackgroundColor = null;
+      this.mobileTitleColor = null;
+      this.mobileTitleBarColor = null;
+      this.mobileFontColor = null;
+      this.isMobilePatternEnabled = null;
+      this.mobileTextEffectName = null;
+   }
+
    @Override
    public String getLoginTitleColor() {
       return loginTitleColor;
@@ -419,6 +458,26 @@
       this.loginBackgroundImageId = loginBackgroundImageId;
    }
 
+   /**
+    * Resets every login value to null, including the login logo id, and sets the login logo
+    * customized flag back to false so it matches the missing logo. The new login layout flag picks
+    * a layout rather than a style and is left as it is.
+    */
+   public void clearLoginBranding() {
+      this.orgLoginLogoId = null;
+      this.isLoginLogoCustomized = false;
+      this.loginBackgroundColor = null;
+      this.loginMastHeadColor = null;
+      this.loginTitleColor = null;
+      this.loginBtnBackgroundColor = null;
+      this.loginBtnForegroundColor = null;
+      this.isLoginBackgroundPatternEnabled = null;
+      this.isLoginMastHeadPatternEnabled = null;
+      this.isLoginHighlightOverlayEnabled = null;
+      this.loginBackgroundImageId = null;
+      this.loginBoxBackgroundColor = null;
+   }
+
    @Override
    public String getMobileCatalogBackgroundColor() {
       return mobileCatalogBackgroundColor;
@@ -462,6 +521,17 @@
    }
 
    /**
+    * Resets the mobile catalog background, title bar and title colors and its pattern flag to null.
+    * The other mobile values are left as they are.
+    */
+   public void clearMobileCatalogBranding() {
+      this.mobileCatalogBackgroundColor = null;
+      this.mobileCatalogTitleBarColor = null;
+      this.mobileCatalogTitleColor = null;
+      this.isMobileCatalogPatternEnabled = null;
+   }
+
+   /**
     * Reads isLauncherBrandingEnabled. The getter and its setter both carry a Use in their names
     * that the field lacks.
     */
